A checkbox row with a radio group should answer which of its own options are selected. Today it hands back the whole selection it was given, so an attribute chosen for another row also shows up here. The row then looks as if something is selected when none of its options is, and any caller can alter the shared selection without the listener being told. Make the row report only its own selected attributes, in the row's order. It should still follow later selection changes and refuse modification through the returned set. Selection checks for the row's own options must keep working as they do now.

The constructor takes two related things: the array of attributes this row offers, and a set called selectedAttributes. It stores the set exactly as given, and getSelectedAttributes returns that same object. Nothing ties the set to the array, so the getter really answers "what is selected anywhere in the set I was handed", while its name and its place on a row item suggest "what is selected in this row". That gap is the bug.

It matters because the set is not built per row. UserReportAttributesFragment creates both the temperature row and the hail size row with viewModel.getAdditionalAttributes() as the last argument, so the set most likely belongs to the report as a whole. Whether both kinds of attribute can really sit in it together depends on how the view model clears it when the report type changes, which I still have to check. The row should not depend on that either way.

Take a temperature row offering A and B, a hail row offering H and K, and a shared set holding only A. Under the present lines the hail row's getSelectedAttributes returns the set with A in it: size is 1, isEmpty is false, and iterating yields an attribute the row does not offer. With the new lines the same call gives an empty set with size 0, and the temperature row gives a set with just A. If H is added to the shared set afterwards, the hail row reports H alone, while the present code reports both A and H.

The adapter hides this today because it walks item.getAttributes() and asks item.getSelectedAttributes().contains(attr) for each option. Every attr it asks about belongs to the row, so the answer is right by accident of the call pattern. Those calls must keep giving the same answer, and they do: for an attribute in the row's array, the new contains passes its first condition and falls through to the same lookup in the stored set. Only questions about foreign attributes, and the size and contents, come out differently.

The obvious short fix is to filter once in the constructor and keep the result. I reject that because the existing comment there states that later changes by the caller show through the getter. When a radio button is tapped, the listener probably updates the view model's set and the row may be bound again with the same item, so a filtered copy from construction time would show the old choice. Filtering afresh in the getter would avoid most of that, but a caller holding on to the returned set would stop seeing changes, which it does see today.

So I wrap the incoming set in a small live view, RowSelection, built on AbstractSet. It keeps references to the array and to the set and works out its answer on every call. The selectedAttributes field keeps its name and type and simply holds the view, so the getter's signature and body stay as they are. I make it a private nested class because nothing outside the row has a reason to construct it.

Inside the view, contains requires membership of the row's array and of the selection. For size and iteration I collect the selected options into a LinkedHashSet while walking the array. That gives the order in which the row offers them, whatever set type the caller passes, and an attribute that appears twice in the array counts once. Iterating over the collected set also means that a selection change in the middle of a loop cannot break that loop. The cost is one pass over the options per call, and a radio group should be short enough for that not to matter.

The other change a caller would notice is that the returned set becomes read-only. At present, calling remove or clear on it changes the caller's own set, and the listener never hears of it. AbstractSet already refuses add, and I wrap the collected set with Collections.unmodifiableSet before taking its iterator, so removal of a selected attribute fails with UnsupportedOperationException too. The callers I know of only call contains on the result and report user actions through the listener, so none of them should be affected.

I do not enforce that at most one option is selected. If the shared set holds both A and B, the temperature row reports both, as it does now. Choosing a winner here would hide a fault in whoever keeps the set, and the adapter already has onAttributeExclusive for the single-choice rule. Equality is untouched as well: the header comment says that selection plays no part in it, and that remains true. The comments that describe the stored set as handed out directly do become false, so they need rewording.

A test should build two rows over one mutable set and pin a few things: a selection in one row leaves the other empty, adding to the shared set afterwards shows through a result fetched earlier, iteration follows the row's order, contains is false for a selected attribute the row does not offer, and clear on a non-empty result throws while leaving the shared set as it was. A row with an empty attribute array should always report an empty selection.

@@ -1,6 +1,6 @@
 /*
- * Describes a titled checkbox row that carries a nested radio group of attributes, the set of
- * attributes selected now, and the listener to notify. The base item is keyed by the title
+ * Describes a titled checkbox row that carries a nested radio group of attributes, which of those
+ * attributes are selected now, and the listener to notify. The base item is keyed by the title
  * resource. Beyond the base check, equality and hashCode both use only the title and the attribute
  * array, so the listener and the selection do not affect either.
  */
@@ -14,7 +14,11 @@
 
 import app.userreport.history.UserReportAttributesFragment;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +33,7 @@
     @StringRes
     private final int titleResource;
 
+    // Only ever holds attributes of this row, see RowSelection.
     @NonNull
     private final Set<UserReportTypeAdditionalAttribute> selectedAttributes;
 
@@ -40,9 +45,9 @@
         this.titleResource = titleResource;
         this.attributes = attributes;
         this.listener = listener;
-        // The set is stored as given, without a copy, so later changes by the caller show through
-        // getSelectedAttributes.
-        this.selectedAttributes = selectedAttributes;
+        // The given set may also hold attributes of other rows, so it is narrowed to this row. It is
+        // not copied, so later changes by the caller still show through getSelectedAttributes.
+        this.selectedAttributes = new RowSelection(attributes, selectedAttributes);
     }
 
     /**
@@ -86,10 +91,54 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy.
+     * Returns the selected attributes that belong to this row, in the order of the row. The set is
+     * read-only and follows later changes of the selection given to the constructor.
      */
     @NonNull
     public Set<UserReportTypeAdditionalAttribute> getSelectedAttributes() {
         return selectedAttributes;
     }
+
+    /**
+     * Live, read-only view of a selection, narrowed to the attributes of one row.
+     */
+    private static final class RowSelection extends AbstractSet<UserReportTypeAdditionalAttribute> {
+
+        @NonNull
+        private final UserReportTypeAdditionalAttribute[] rowAttributes;
+
+        @NonNull
+        private final Set<UserReportTypeAdditionalAttribute> selection;
+
+        RowSelection(@NonNull UserReportTypeAdditionalAttribute[] rowAttributes,
+                     @NonNull Set<UserReportTypeAdditionalAttribute> selection) {
+            this.rowAttributes = rowAttributes;
+            this.selection = selection;
+        }
+
+        @Override
+        public boolean contains(@Nullable Object what) {
+            return Arrays.asList(rowAttributes).contains(what) && selection.contains(what);
+        }
+
+        @NonNull
+        @Override
+        public Iterator<UserReportTypeAdditionalAttribute> iterator() {
+            return Collections.unmodifiableSet(collectSelected()).iterator();
+        }
+
+        @Override
+        public int size() {
+            return collectSelected().size();
+        }
+
+        @NonNull
+        private Set<UserReportTypeAdditionalAttribute> collectSelected() {
+            final Set<UserReportTypeAdditionalAttribute> selected = new LinkedHashSet<>();
+            for (final UserReportTypeAdditionalAttribute attribute : rowAttributes) {
+                if (selection.contains(attribute)) selected.add(attribute);
+            }
+            return selected;
+        }
+    }
 }
